Choosing a picture or a file in BaseSelectorVMActivity repeats the same decisions in several places. The camera and gallery buttons each spell out the picture setup, the photo and file handlers each carry their own empty-path check, toast and upload, and the code that picks a path from the result tests every candidate twice over inside a loop that keeps overwriting a variable. A future adjustment can easily reach one copy and miss another. Each decision should be stated once, with uploads, messages, path preference and everything subclasses rely on staying exactly as today.

The class takes a choice from the popup and turns it into one upload. Along that route the same knowledge is written more than once: how a picture selection is set up, what happens to an empty path, and how a path is judged usable. None of this misbehaves today. The weakness is that the copies have to be kept in step by hand, and nothing forces that.

The first copy is in the popup's click handler. The takePhotoBtn branch and the pickPhotoBtn branch both create a PictureSelector, both pass PictureMimeType.ofImage(), both set GlideEngine, both apply crop and both end in forResult with a new MediaResultCallback. The real differences are two: openCamera against openGallery, and maxSelectNum(1), which only the gallery sets. They sit in the middle of long chains, where a reader has to compare the two by eye.

I want one private function that takes the source and holds the setup, so that the branches say only which source was tapped. The choice between camera and gallery becomes an if that yields the selection object, with the limit of one attached on the gallery side, and the common chain follows it. A selection option added later then applies to both buttons unless someone deliberately places it inside the if.

An extension on the selection type would also work and would avoid a boolean parameter. It would mean naming and importing a library type that the class has no other need for, just to save one if. With a named argument at both call sites, selectImage(fromCamera = true) reads clearly enough, and the type stays inferred. I prefer the smaller footprint.

One detail moves. For the gallery, maxSelectNum(1) is now called before imageEngine, where today it comes after it. These are configuration calls on the same chain, probably plain setters, and all of them still run before forResult starts the selection, so I expect no difference. The crop property is still read when the function runs, which is on each tap, so a subclass that changes it between taps gets the new value as before.

The file branch stays as it is. It uses a different selector, stores it in mFileSelector because the result comes back later, and shares no setup with the picture branches. Forcing it into the same function would join two things that only look alike because they sit in the same when.

The second copy is the pair onFileSuccess and onPhotoSuccess. Both test for an empty path, both show the same toast text, and both otherwise call selectorFileViewModel.upLoadFile. The only difference is that the file version accepts null and so uses isNullOrEmpty, while the photo version takes a non-null String and uses isEmpty. For a non-null string those two checks give the same answer, so the nullable version covers both.

I keep both functions with their present names and parameter types, since they are public and a subclass may call them. Each passes its argument to a shared private uploadChosenPath(path: String?). Calling onFileSuccess from onPhotoSuccess would be shorter, but it would suggest that a photo is a special case of a file, and it would quietly tie photo behaviour to any later change meant for files. A neutral function below both says what is actually shared.

The third repetition is in MediaResultCallback.onResult. Each branch of the when tests a path with TextUtils.isEmpty and then names that same path again as its value, and the fallback branch returns the outer variable that the loop is in the middle of overwriting. The resulting rule is simple: per item, the first non-empty of compressed, cropped, Android Q copy and raw path; over the list, the last item that has any. It takes some study to see that rule in the current shape.

I split it along those two halves. A private uploadablePath lists the four candidates in order of preference, turns a candidate into null when its condition does not hold, and returns the first that is not empty, or null. onResult maps the items through it, drops the nulls, takes the last and falls back to an empty string, which onPhotoSuccess already answers with the toast. Stopping at the first usable item would look more natural but would change which picture is uploaded whenever there are several, so I keep the last.

Take one item with isCompressed true and compressPath "/cache/a_small.jpg", isCut true and cutPath "/cache/a_cut.jpg". Today the first branch matches and "/cache/a_small.jpg" goes to onPhotoSuccess. In the new form the candidates begin with those two strings in that order, and the first non-empty one is again "/cache/a_small.jpg". If isCompressed were false, takeIf would turn the first candidate into null and the result would be "/cache/a_cut.jpg", just as the second branch gives now.

Now take two items: the first has only path "/dcim/a.jpg", the second has nothing usable. Today the loop sets the variable to "/dcim/a.jpg" and the else branch keeps it on the second pass. In the new form the second item yields null and is dropped, leaving "/dcim/a.jpg" as the last. With an empty list, or with no usable item at all, both forms arrive at "" and the toast appears with no upload. One small difference is that all four properties of an item are now read even when the first would do; they are probably plain getters, so this should cost nothing worth noticing.

TextUtils has no purpose once the emptiness tests use isNullOrEmpty, so its import goes too. The opening comment says the path goes from the two handlers to upLoadFile; it should mention the shared step and the toast for an empty path. The comments explaining the null check and the path order move to the code that now holds those rules, so they stay next to what they describe.

Activities such as JlrzEditActivity call showFileSelectorPermission and implement onGetFileUploadEntity, and neither needs to change for this. Tests should pin the rules that a rewrite could bend: the order of the four candidates, a set path ignored when its flag is false, the last usable item winning over an earlier one, and an empty result giving no upload. For the handlers, null and "" through onFileSuccess and "" through onPhotoSuccess should each skip upLoadFile, while a real path reaches it once and unaltered.

@@ -2,14 +2,14 @@
  * Lets a subclass activity pick a photo or a file and upload it, then hands the upload result to
  * the subclass. showFileSelectorPermission asks for camera and storage permissions and, only if
  * all are granted, shows the selection popup. The popup starts the camera, the gallery or a file
- * picker. The chosen path goes to onPhotoSuccess or onFileSuccess and then to
- * selectorFileViewModel.upLoadFile. initObserver forwards the uploaded entity to
- * onGetFileUploadEntity and toggles the loading view.
+ * picker. The chosen path goes to onPhotoSuccess or onFileSuccess, and both pass it to
+ * uploadChosenPath, which calls selectorFileViewModel.upLoadFile or shows a toast if the path is
+ * empty. initObserver forwards the uploaded entity to onGetFileUploadEntity and toggles the
+ * loading view.
  */
 package com.example.jyjl.base
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import ando.file.selector.FileSelector
@@ -44,10 +44,8 @@
         SelectPicPopupWindow(this) { v ->
             selectPicPopupWindow.dismiss()
             when (v.id) {
-                R.id.takePhotoBtn -> PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine).isEnableCrop(crop).forResult(MediaResultCallback())
-                R.id.pickPhotoBtn -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine).maxSelectNum(1).isEnableCrop(crop).forResult(MediaResultCallback())
+                R.id.takePhotoBtn -> selectImage(fromCamera = true)
+                R.id.pickPhotoBtn -> selectImage(fromCamera = false)
                 // The selector is kept in a field because its result arrives later, through
                 // onActivityResult.
                 R.id.file -> mFileSelector = FileSelector.with(this).callback { onFileSuccess(it) }.choose()
@@ -66,6 +64,21 @@
 
     //是否需要剪切
     open var crop = false
+
+    /**
+     * Starts the camera or the gallery. Everything the two have in common is set here once, and
+     * the result of both arrives in MediaResultCallback.
+     */
+    private fun selectImage(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        // The limit of one picture is set for the gallery only.
+        val selection = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
+        }
+        selection.imageEngine(GlideEngine).isEnableCrop(crop).forResult(MediaResultCallback())
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -94,19 +107,21 @@
     abstract fun onGetFileUploadEntity(entity: FileUploadEntity)
 
     fun onFileSuccess(path: String?) {
-        // A null or empty path shows a toast and skips the upload.
+        uploadChosenPath(path)
+    }
+
+    fun onPhotoSuccess(photoPath: String) {
+        uploadChosenPath(photoPath)
+    }
+
+    /**
+     * Photos and files both end here. A null or empty path shows a toast and skips the upload.
+     */
+    private fun uploadChosenPath(path: String?) {
         if (path.isNullOrEmpty()) {
             ToastUtil.show("未正确获取文件")
         } else {
             selectorFileViewModel.upLoadFile(path)
-        }
-    }
-
-    fun onPhotoSuccess(photoPath: String) {
-        if (photoPath.isEmpty()) {
-            ToastUtil.show("未正确获取文件")
-        } else {
-            selectorFileViewModel.upLoadFile(photoPath)
         }
     }
 
@@ -138,29 +153,24 @@
 
     inner class MediaResultCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>) {
-            var path = ""
-            // Each item overwrites path, so only the last item's path is uploaded. Per item, the
-            // order is compressed path, then cropped path, then the Android Q copy, then the raw
-            // path. If all are empty, the previous value stays, which is empty for the first item,
-            // and onPhotoSuccess then shows a toast.
-            result.forEachIndexed { _, localMedia ->
-                path = when {
-                    localMedia.isCompressed && !TextUtils.isEmpty(localMedia.compressPath) -> {
-                        localMedia.compressPath
-                    }
-                    localMedia.isCut && !TextUtils.isEmpty(localMedia.cutPath) -> {
-                        localMedia.cutPath
-                    }
-                    SdkVersionUtils.isQ() && !TextUtils.isEmpty(localMedia.androidQToPath) -> {
-                        localMedia.androidQToPath
-                    }
-                    !TextUtils.isEmpty(localMedia.path) -> {
-                        localMedia.path
-                    }
-                    else -> path
-                }
-            }
-            onPhotoSuccess(path)
+            // Only one path is uploaded, that of the last item which has a usable one. If no item
+            // has one, the path is empty and onPhotoSuccess shows a toast.
+            val path = result.mapNotNull { uploadablePath(it) }.lastOrNull()
+            onPhotoSuccess(path.orEmpty())
+        }
+
+        /**
+         * The first usable path of one item, or null if it has none. The order is compressed path,
+         * then cropped path, then the Android Q copy, then the raw path.
+         */
+        private fun uploadablePath(localMedia: LocalMedia): String? {
+            val candidates = listOf(
+                localMedia.compressPath.takeIf { localMedia.isCompressed },
+                localMedia.cutPath.takeIf { localMedia.isCut },
+                localMedia.androidQToPath.takeIf { SdkVersionUtils.isQ() },
+                localMedia.path
+            )
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
         }
 
         /**
